When searches are run one after another with showResults set to false, their hits pile up in one shared list, and a caller cannot tell which hits came from the search that just ran. Callers should be able to get only the hits of the most recent search, as a list that later searches do not alter. The accumulated results must keep working as they do today.

searchInPage clears searchResultList only when showResults is true, and then hands the list to the wrapper's search, which adds its hits there. With showResults false, each call adds to what is already in the list. searchResults returns that same list object, so it always gives the accumulated total. Nothing records where one search ends and the next begins. A caller who wants only the new hits has to remember the list size before each call, and has to know that the list it holds is live.

I want to keep the accumulation, because the showResults flag deliberately controls it and callers may rely on searchResults returning everything. Clearing on every call would make the newest hits easy to find, but it would change that result. Giving each search its own list and merging afterwards would also work, but it would mean changing what the wrapper receives. Remembering one index is smaller: I store the list size in latestSearchStart after the optional clear and before the wrapper runs, and a new latestSearchResults function returns everything from that index onwards.

Suppose the list is empty, and two calls with showResults false find three hits and then two hits. Today searchResults returns five selections and offers no boundary between them. With the new lines, searchResults still returns five, latestSearchStart is 3 after the second call begins, and latestSearchResults returns the last two. If a third call passes showResults true and finds four hits, the list is cleared first, the index becomes 0, and both functions return the same four hits.

The order of the two steps in searchInPage matters: taking the size before the clear would leave an index that belongs to the discarded hits. I use drop for the result because it copies into a new list, so a list the caller keeps is not changed by a later search, unlike the one from searchResults. It also returns an empty list when the index equals the list size, which covers a search that adds nothing, and the initial index of 0 gives an empty result before any search has run. The Boolean from searchInPage is still exactly what the wrapper returns. This all depends on the wrapper's search only appending to the list, which the existing comment on searchInPage implies but which is still worth checking in the wrapper.

The new function is not part of ReaderSearchManager, so callers need the concrete NeoRtfReaderPlugin type to reach it. I prefer that to extending the interface, since other reader plugins probably implement it too. The header comment lists what the plugin keeps for itself, so it has to mention the new index. A test should run two accumulating searches and check both the total and the latest hits, then a search with showResults true, then one without matches, and finally confirm that a previously returned latest list keeps its contents.

@@ -3,7 +3,8 @@
  * role accessors such as getRenderer, getNavigator and getPagination return the plugin itself.
  * Nearly every call is forwarded to one NeoRtfReaderWrapper, which holds the document, screen,
  * pagination and style state that all these roles share. The plugin itself keeps only the view
- * size, the opened path and the search result list. open must succeed first; a nonzero wrapper
+ * size, the opened path, the search result list and the index in that list where the most recent
+ * search begins. open must succeed first; a nonzero wrapper
  * status makes it throw ReaderException. Page and screen moves step the wrapper's current screen,
  * then read that screen's start position back from the wrapper.
  */
@@ -115,6 +116,12 @@
      * later search therefore changes a list that a caller already holds.
      */
     private val searchResultList = mutableListOf<ReaderSelection>()
+    /**
+     * Index in searchResultList of the first hit added by the most recent searchInPage call. The
+     * entries before it come from earlier searches. It equals the list size when that call added
+     * nothing.
+     */
+    private var latestSearchStart = 0
 
     override fun setupDisplayMetrics(displayMetrics: DisplayMetrics) {
         readerWrapper.setupDisplayMetrics(displayMetrics)
@@ -246,17 +253,31 @@
     /**
      * pageIndex is not passed on. The list is cleared only when showResults is true. For example,
      * two calls with showResults false leave the hits of both searches together in
-     * searchResultList.
+     * searchResultList. latestSearchResults then returns the hits of the second call alone.
      */
     override fun searchInPage(pageIndex: Int, options: ReaderSearchOptions, showResults: Boolean): Boolean {
         if (showResults) {
             searchResultList.clear()
         }
+        // Must follow the clear, so that the index never refers to discarded hits.
+        latestSearchStart = searchResultList.size
         return readerWrapper.search(options, searchResultList)
     }
 
     override fun searchResults(): List<ReaderSelection> {
         return searchResultList
+    }
+
+    /**
+     * Returns only the hits that the most recent searchInPage call added, or an empty list if it
+     * added none or no search has run yet. Unlike searchResults, this is a copy, so a later search
+     * does not change a list that a caller already holds.
+     *
+     * This is not an interface override. Callers can only reach it through the concrete
+     * NeoRtfReaderPlugin type.
+     */
+    fun latestSearchResults(): List<ReaderSelection> {
+        return searchResultList.drop(latestSearchStart)
     }
 
     override fun prevPage(pagePosition: ReaderPosition): ReaderPosition {
